Parts added with addPart are silently dropped unless the mail has an HTML body, so a plain-text mail or a mail without body text goes out without its attachments. Every added part should be delivered after the body text, whatever kind of text it is.

Today send builds the body only inside `if (contentText != null)`, and only its `isHTML` branch creates a `MimeMultipart` and appends `extraBodyParts`. The plain branch calls `message.setText(contentText, charset)` and never looks at the list. When no content text is set, nothing is attached at all. The field comment describes this, but the behaviour is a trap: a caller who adds a report attachment to a plain-text notification gets no error and no attachment. The list is filled by `addPart` for exactly one purpose, so dropping it in two of the three cases is a bug, not a feature.

The simplest fix is to choose the multipart path whenever there are extra parts, and keep the current path otherwise. HTML with no extra parts still becomes a multipart with a single text/html part. Plain text with no extra parts still goes through `setText`, so those mails look the same on the wire as before. When a multipart is built, the text part is created only if `contentText` is non-null, and its type is picked from `isHTML` as "text/html" or "text/plain" followed by "; charset=" and the resolved charset. The extra parts follow in insertion order. I considered always building a multipart, but that would change the structure of every plain-text mail for no gain.

The charset resolution moves out of the `contentText` check. It is harmless when no text exists because it is only used when a text part is made. The comment about charsets must now mention the plain type too, and the field comment must stop claiming that parts are left out.

Examples. Plain text "Hi" with one attachment currently yields a single text/plain message containing "Hi" and no attachment. With the change it yields a multipart whose first part is "Hi" as "text/plain; charset=UTF-8", followed by the attachment. No text and one part currently yields a message with no content. It will yield a multipart holding just that part. Tests should pin down these two cases. They should also check that HTML mails and plain mails without parts keep their current form.

@@ -38,8 +38,8 @@
 	private String SMTPHost;
 	private String contentCharset;
 	/**
-	 * Extra parts are attached only on the HTML path of send; plain text bodies and mails without
-	 * content text leave them out.
+	 * Extra parts are always attached by send, after the body text when there is one, whether that
+	 * text is HTML or plain.
 	 */
 	private List<BodyPart> extraBodyParts;
 	private int SMTPPort = 25;
@@ -212,28 +212,28 @@
 			}
 
 		}
-		if (contentText != null) {
-			// With no charset set, UTF-8 is used; with ISO-8859-1 set, the HTML part's type
-			// becomes text/html; charset=ISO-8859-1.
-			String charset = contentCharset == null ? "UTF-8" : contentCharset;
-			if (isHTML) {
-				// The HTML text is always the first multipart part, followed by the extra parts in
-				// the order they were added.
-				Multipart allParts = new MimeMultipart();
-				BodyPart htmlContent = new MimeBodyPart();
-				htmlContent.setContent(contentText, (new StringBuilder()).append("text/html; charset=").append(charset).toString());
-				allParts.addBodyPart(htmlContent);
-				if (extraBodyParts != null) {
-					BodyPart part;
-					for (Iterator<BodyPart> it = extraBodyParts.iterator(); it.hasNext(); allParts.addBodyPart(part)) {
-						part = it.next();
-					}
-
+		// With no charset set, UTF-8 is used; with ISO-8859-1 set, the text part's type becomes
+		// text/html; charset=ISO-8859-1 or text/plain; charset=ISO-8859-1.
+		String charset = contentCharset == null ? "UTF-8" : contentCharset;
+		if ((isHTML && contentText != null) || extraBodyParts != null) {
+			// The text, if any, is always the first multipart part, followed by the extra parts in
+			// the order they were added.
+			Multipart allParts = new MimeMultipart();
+			if (contentText != null) {
+				BodyPart textContent = new MimeBodyPart();
+				textContent.setContent(contentText, (new StringBuilder()).append(isHTML ? "text/html" : "text/plain").append("; charset=").append(charset).toString());
+				allParts.addBodyPart(textContent);
+			}
+			if (extraBodyParts != null) {
+				BodyPart part;
+				for (Iterator<BodyPart> it = extraBodyParts.iterator(); it.hasNext(); allParts.addBodyPart(part)) {
+					part = it.next();
 				}
-				message.setContent(allParts);
-			} else {
-				message.setText(contentText, charset);
-			}
+
+			}
+			message.setContent(allParts);
+		} else if (contentText != null) {
+			message.setText(contentText, charset);
 		}
 		// Transport.send connects through the message's session, so the host, port, TLS flags and
 		// authenticator all come from the properties above; connection or delivery failures
